Starting unmanage from the settings screen leaves nothing in the log: not that it was requested, not that it was refused because app mode is off, and not how the background work ended. Record each of these so that a stuck unmanage can be diagnosed. Behaviour must stay the same.

When app mode is on, this branch stores `unmanage_pending` as true, calls `beginUnmanage()` and launches `UnmanagePendingCoroutine` in `viewModelScope`. The `Job` returned by `launch` is discarded. The existing comment already says that the coroutine is cancelled if the view model is cleared, so the work can stop after the flag has been stored, and this code writes no trace of that. The branch for app mode being off is just as quiet, because it only posts `Event(false)`. The `buttonEnroll` view uses action 7, so one tap on it can lead to either path.

I want the outcome as well as the request, so I keep the `Job` and register `invokeOnCompletion` on it. A message placed straight after `launch` would only show that the coroutine was started. Wrapping the body in a try/catch would mean changing how `UnmanagePendingCoroutine` is passed to `launch`, and it would risk swallowing a cancellation. The completion handler only observes the result, and `Log` from the platform is enough for the output.

The handler receives null on normal completion and a throwable on cancellation or failure. I log the first at info level and the second as a warning with the cause attached, so the stack trace separates a cancellation from a real error. If the scope is already cancelled at launch, the handler still runs, immediately. It captures neither the view model nor the fragment, so it does not keep them alive.

With app mode on and the view model cleared midway, the present code logs nothing here; the new code logs the request and then a warning carrying the `CancellationException`. With app mode off, it logs one warning and still posts `Event(false)`. A test should pin down that the flag is still written before `beginUnmanage()`, that the refused path launches nothing, and that a cancelled scope produces the warning.

@@ -10,6 +10,7 @@
 import com.elrano.mobilecho.R
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import com.elrano.mobilecho.app.AcronisAccessApplication
 import com.elrano.mobilecho.app.activity.MainActivity
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsClickListener"
 
 /**
  * Each clickable view gets its own instance, built with the action its row needs.
@@ -121,10 +124,21 @@
                 // cancelled if the view model is cleared. When app mode is off, an Event(false)
                 // error is posted instead and nothing is changed.
                 if (BaseApplication.isAppModeEnabled()) {
+                    Log.i(TAG, "Unmanage requested, setting unmanage_pending")
                     L.putBooleanSetting("unmanage_pending", true)
                     viewModel.beginUnmanage()
-                    viewModel.viewModelScope.launch(block = UnmanagePendingCoroutine(viewModel, true, null))
+                    val unmanageJob =
+                        viewModel.viewModelScope.launch(block = UnmanagePendingCoroutine(viewModel, true, null))
+                    // The flag is already stored at this point, so an early end must leave a trace.
+                    unmanageJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.i(TAG, "Unmanage coroutine completed")
+                        } else {
+                            Log.w(TAG, "Unmanage coroutine ended early after unmanage_pending was set", cause)
+                        }
+                    }
                 } else {
+                    Log.w(TAG, "Unmanage refused: app mode is off")
                     viewModel.errorState.value = Event(false)
                 }
             }
